The ticket grid tests cover paging and each filter only in isolation. Every filter test starts from a fresh first page of eight. Nothing checks what happens when a filter meets a grid that has already loaded more pages. A city, price order or destination chosen after scrolling could append to the sixteen tickets already shown, or ask for the wrong page. Paging under an active filter could also drop that filter. Either would show users a mixed or wrong list. The tests should pin down both: a filter after paging starts again at page one, and paging keeps the active filter.

Today every test begins with openTickets, which waits until the grid holds eight cells and the type list is filled. Only gridLoadsPageByPageUntilTheLast ever pulls the grid up. It goes to sixteen cells, checks that the request asked for page "2", and then pulls again for the no-more-data toast. The filter tests each start from eight cells. They check the request parameters and the count that the filtered answer should produce: pickerChoiceReloadsTheGrid expects two cells for Rome, and destinationPopupNarrowsToACountrysCity expects one for Venice.

This leaves a real blind spot. Starting from eight cells cannot tell a grid that replaces its data from one that appends to it except when the current page counter sits at one. Suppose the activity keeps its page counter and list between requests, and only resets them on a pull-down. A filter chosen on page 2 would then ask for page 3, or add Rome's two tickets to the sixteen already there. No present test would notice. The reverse also has no test: pulling up while a filter or order is active must send that same filter again.

So I want the tests to reach a grid on its second page, then apply each kind of filter, and then page under a filter. The first thing is a way to reach page two that several tests can share. The block inside gridLoadsPageByPageUntilTheLast does exactly this. It pulls the PullToRefreshGridView up, waits for sixteen cells, and asserts that page was "2". I am moving those three lines into a helper named secondPage and calling it from the original test. That test keeps every check it had: the count of sixteen and the page "2" assertion now live in the helper, and the item(15) name check and the toast pull stay where they are.

In the same way, the first half of priceOrderAndTypePopupSendTheirIds opens the price popup, clicks sort position 2, and waits for eight cells with a base price of "15" in front. That becomes sortCheapestFirst. The existing test calls it and still asserts that order was "pricea" straight after. The comment explaining position 2 moves into the helper with the lines it describes. I considered leaving the price popup inline in each new test, as the destination popup is elsewhere. But two new tests need the price order, and the wait condition in it is subtle enough that one copy is better.

The wait inside sortCheapestFirst matters more once it runs after secondPage. It waits for exactly eight cells. From a sixteen-cell grid, that only succeeds if the new order replaced the list rather than adding another eight to reach twenty-four. So priceOrderAfterPagingReplacesTheList needs little of its own. It calls secondPage and sortCheapestFirst, then asserts that the last request carried order "pricea" and page "1".

pagingKeepsThePriceOrder runs the other way round. It sorts first, then calls secondPage, which already asserts sixteen cells and page "2". On top of that it checks that the same request still carried order "pricea", and that item(0) still has base price "15". Appending the second page must not disturb the head of the list.

For the search picker, pickerChoiceAfterPagingRestartsAtPageOne reaches page two and then uses pick with a lambda that clicks city position 2. pickerChoiceReloadsTheGrid establishes that this is Rome and is sent as city id 201. The test waits for two cells. If the grid appended, the count would be eighteen and the wait would fail on its own. The test then asserts page "1" and city_ids "201", and checks that both cells are in 罗马.

Then it pulls up once more under the filter. It waits for the same "当前没有更多数据" toast that the unfiltered test uses, and asserts that the count stays at two and the last request still named city 201. I leave out any assertion on a page number for that final pull. The existing end-of-list test does not pin one down either, and the activity may decide there is nothing more without sending page 2.

destinationAfterPagingRestartsAtPageOne does the same through the destination popup. It calls secondPage, opens ticket_day, clicks country position 2 in ticket_listview, then city position 1 in ticket_chick_view. destinationPopupNarrowsToACountrysCity already checks that these are Italy and Venice. The wait is for a single cell instead of seventeen. The request must carry page "1", country_ids "2" and city_ids "202".

The last case, filteredTicketOpensItsOwnDetail, comes from tapOpensTheTicketDetail and countryLeftWithoutACityKeepsTheGrid. Those show that tapping cell 1 opens the Louvre detail. After paging and then filtering to Rome, cell 1 must open Rome's second ticket. If the click handler reads a list separate from the adapter, that list could still hold the old first page, and the tap would open the Louvre. The test reads item(1)'s name before tapping. It then asserts that the detail is a TicketDetailsActivity whose ticket_d_name equals that name and whose ticket_d_city reads 罗马.

Two examples with values. Under present lines, take the page-two grid of sixteen and click Rome in the picker. A grid that wrongly appends would show eighteen cells and might send page "3". No test runs that path, so nothing fails. Under the new lines, the wait for two cells times out and the page assertion expects "1", so the fault shows. Sorting by price from sixteen cells behaves the same way: twenty-four cells would never satisfy the wait for eight in sortCheapestFirst.

There are edge cases in the waits themselves. secondPage waits for count equal to sixteen, not at least sixteen, so a duplicate page would also be caught. The filtered waits use exact counts too. In the picker tests I keep pick's existing assertion that the search screen finishes. Each new test starts from openTickets, so the server's last call before any action is the first page. server.last therefore always reads the request made by the step just taken.

The class comment at the top of the file describes what openTickets and pick provide. It needs a sentence for the two new helpers and the expectations behind the new cases. Otherwise it would suggest the file only covers paging and filters separately. No name any other code relies on changes: the new helpers are private, and openTickets, item and pick are untouched. The existing tests keep every assertion, two of them now made inside the helpers.

@@ -3,7 +3,10 @@
  * and the detail screen. openTickets keeps the started TicketActivity and its inner GridView in
  * fields, and item, pick and every test use them. pick opens the search screen from the grid and
  * lets a test act on it. It then feeds the finished picker's result back to the grid through
- * receiveResult, which is how the grid reloads. Request checks read the last recorded call to
+ * receiveResult, which is how the grid reloads. secondPage and sortCheapestFirst bring the grid to
+ * its second page or to price order, so the tests for filters and paging together can start from
+ * there: a filter chosen after paging is expected to restart at page one and replace the cells,
+ * and paging under a filter is expected to keep it. Request checks read the last recorded call to
  * /v1/ticket/index.
  */
 package com.mivivex.trip.mivivex.tickets;
@@ -51,6 +54,23 @@
 
     private TicketList.DataBean.ListBean item(int i) {
         return (TicketList.DataBean.ListBean) mGrid.getAdapter().getItem(i);
+    }
+
+    /** Pulls the grid up once and waits for page 2, which brings it from eight tickets to sixteen. */
+    private void secondPage() throws Exception {
+        pullUp((PullToRefreshGridView) mTicket.findViewById(R.id.titlt_refresh));
+        waitFor("second page", () -> mGrid.getCount() == 16);
+        assertEquals("2", server.last("/v1/ticket/index").param("page"));
+    }
+
+    /** Picks the price order from its popup and waits for the cheapest ticket to head the grid. */
+    private void sortCheapestFirst() throws Exception {
+        mTicket.findViewById(R.id.ticket_price).performClick();
+        ListView sorts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ticket_listview);
+        // Sort position 2 is sent as order pricea and puts the cheapest, price 15, first. The wait
+        // is for exactly eight cells, so a grid that had paged on must be replaced, not grown.
+        sorts.performItemClick(null, 2, 2);
+        waitFor("cheapest first", () -> mGrid.getCount() == 8 && "15".equals(item(0).getPrice_base()));
     }
 
     /** Starts the picker from the search button and hands its answer back to the ticket grid. */
@@ -74,9 +94,7 @@
 
         // Page 2 adds eight more, 8 to 16. A third pull only shows the no-more-data toast and
         // leaves 16.
-        pullUp((PullToRefreshGridView) mTicket.findViewById(R.id.titlt_refresh));
-        waitFor("second page", () -> mGrid.getCount() == 16);
-        assertEquals("2", server.last("/v1/ticket/index").param("page"));
+        secondPage();
         assertEquals("瑞士通票三日", item(15).getName_cn());
 
         pullUp((PullToRefreshGridView) mTicket.findViewById(R.id.titlt_refresh));
@@ -100,6 +118,26 @@
     }
 
     @Test
+    public void pickerChoiceAfterPagingRestartsAtPageOne() throws Exception {
+        openTickets();
+        secondPage();
+        pick(search -> ((GridView) search.findViewById(R.id.destination_city_view)).performItemClick(null, 2, 2));
+        // Rome has two tickets. Appending them to the sixteen already shown would give eighteen, so
+        // waiting for two shows the grid was replaced, and the request asks for page 1 again.
+        waitFor("Rome's tickets alone", () -> mGrid.getCount() == 2);
+        assertEquals("1", server.last("/v1/ticket/index").param("page"));
+        assertEquals("201", server.last("/v1/ticket/index").param("city_ids"));
+        assertEquals("罗马", item(0).getCity_cn());
+        assertEquals("罗马", item(1).getCity_cn());
+
+        // Pulling up under the filter keeps Rome, finds nothing more and leaves the two tickets.
+        pullUp((PullToRefreshGridView) mTicket.findViewById(R.id.titlt_refresh));
+        waitFor("end of Rome's list", () -> "当前没有更多数据".equals(toast()));
+        assertEquals("201", server.last("/v1/ticket/index").param("city_ids"));
+        assertEquals(2, mGrid.getCount());
+    }
+
+    @Test
     public void typedTextFiltersByTheNameItMatches() throws Exception {
         openTickets();
         pick(search -> {
@@ -129,11 +167,7 @@
     @Test
     public void priceOrderAndTypePopupSendTheirIds() throws Exception {
         openTickets();
-        mTicket.findViewById(R.id.ticket_price).performClick();
-        ListView sorts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ticket_listview);
-        // Sort position 2 is sent as order pricea and puts the cheapest, price 15, first.
-        sorts.performItemClick(null, 2, 2);
-        waitFor("cheapest first", () -> mGrid.getCount() == 8 && "15".equals(item(0).getPrice_base()));
+        sortCheapestFirst();
         assertEquals("pricea", server.last("/v1/ticket/index").param("order"));
 
         mTicket.findViewById(R.id.ticket_sort).performClick();
@@ -148,6 +182,27 @@
         popup.findViewById(R.id.popup_sure).performClick();
         waitFor("sights and boats", () -> "10,13".equals(server.last("/v1/ticket/index").param("type_ids")));
         waitFor("their tickets", () -> mGrid.getCount() == 5);
+    }
+
+    @Test
+    public void priceOrderAfterPagingReplacesTheList() throws Exception {
+        openTickets();
+        secondPage();
+        // sortCheapestFirst waits for eight cells, so the sixteen loaded before give way to the
+        // first page in the new order instead of growing to twenty-four.
+        sortCheapestFirst();
+        assertEquals("pricea", server.last("/v1/ticket/index").param("order"));
+        assertEquals("1", server.last("/v1/ticket/index").param("page"));
+    }
+
+    @Test
+    public void pagingKeepsThePriceOrder() throws Exception {
+        openTickets();
+        sortCheapestFirst();
+        // The second page is asked for in the same order, and the cheapest ticket stays on top.
+        secondPage();
+        assertEquals("pricea", server.last("/v1/ticket/index").param("order"));
+        assertEquals("15", item(0).getPrice_base());
     }
 
     @Test
@@ -169,6 +224,21 @@
     }
 
     @Test
+    public void destinationAfterPagingRestartsAtPageOne() throws Exception {
+        openTickets();
+        secondPage();
+        mTicket.findViewById(R.id.ticket_day).performClick();
+        android.view.View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((ListView) popup.findViewById(R.id.ticket_listview)).performItemClick(null, 2, 2);
+        ((ListView) popup.findViewById(R.id.ticket_chick_view)).performItemClick(null, 1, 1);
+        // Venice's single ticket replaces the sixteen rather than following them as a seventeenth.
+        waitFor("Venice's ticket alone", () -> mGrid.getCount() == 1);
+        assertEquals("1", server.last("/v1/ticket/index").param("page"));
+        assertEquals("2", server.last("/v1/ticket/index").param("country_ids"));
+        assertEquals("202", server.last("/v1/ticket/index").param("city_ids"));
+    }
+
+    @Test
     public void countryLeftWithoutACityKeepsTheGrid() throws Exception {
         openTickets();
         mTicket.findViewById(R.id.ticket_day).performClick();
@@ -195,4 +265,20 @@
         // Opening the detail starts no further screen.
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
+
+    @Test
+    public void filteredTicketOpensItsOwnDetail() throws Exception {
+        openTickets();
+        secondPage();
+        pick(search -> ((GridView) search.findViewById(R.id.destination_city_view)).performItemClick(null, 2, 2));
+        waitFor("Rome's tickets", () -> mGrid.getCount() == 2);
+        // The tap follows the replaced list: the second cell is now Rome's second ticket, not the
+        // second ticket of the first page.
+        String name = item(1).getName_cn();
+        mGrid.performItemClick(null, 1, 1);
+        Activity detail = follow(mTicket);
+        assertTrue(detail instanceof TicketDetailsActivity);
+        assertEquals(name, text(detail, R.id.ticket_d_name));
+        assertEquals("罗马", text(detail, R.id.ticket_d_city));
+    }
 }
